The sort and filter popup for the commodity list only remembers its highlighted option internally. A screen cannot ask which option is currently highlighted. It also cannot highlight one itself, for example when restoring a previous choice or after resetting the list, without faking a tap that fires the listener and dismisses the popup. It also cannot clear the highlight. Screens need to read, set and clear the current choice silently, with positions 0 to 4 meaning what they mean today. Picking an option by tapping should behave exactly as before.

Today the popup wires five TextViews by hand in init. Each one gets its own anonymous listener that calls changeTextColor with its own view first and the other four after it. The listener then reports a hard-coded position from 0 to 4 to onClickListener and dismisses. The fixed mapping is selectAllClick to 0, downPriceClick to 1, upPriceClick to 2, downSaleClick to 3 and onlineClick to 4. The highlight itself is the only record of what was chosen. It lives in the text colors and nowhere else, so no field holds the position and nothing public can read or change it.

That is the gap. The commodity recommend screen builds the popup once, registers a listener and opens it through show(searchView). Whatever it does with the reported position, it has to keep its own copy, and that copy can drift from what the popup shows. If the screen ever resets its sort order, the popup still shows the last tapped option in the highlight color the next time it opens. The only way to move the highlight today is a real click on one of the views. A click also calls the listener and dismisses, so it is not a safe way to restore state.

I want one source of truth inside the popup: an int field for the selected position, set whenever the highlight changes. On top of it I add three public methods. setSelectedPosition highlights an option silently. getSelectedPosition reads the field back. clearSelection returns all five options to the normal color. None of them touches the listener or the popup's visibility. The existing surface stays as it is: the constructor, show, setOnClickListener and the OnClickListener interface with onClick(int). The caller keeps compiling and behaving the same.

The five copy-pasted handlers make this awkward. They differ only in the order of the views they pass to changeTextColor and which literal they pass to the listener. Every new path that changes the highlight would need the same five-way argument shuffling. So I rewrite that block as an array of the five views in position order, built right after the findViewById calls. A single loop then attaches a listener that captures its index as a final local. The array order is the mapping: selectAllClick, downPriceClick, upPriceClick, downSaleClick, onlineClick. That reproduces 0 through 4 exactly as the literals do now. Each handler still highlights first, then notifies, then dismisses, in the same order as before.

changeTextColor then takes a position instead of five views. It resolves the two colors once and walks the array, giving the highlight color to the matching index and the normal color to every other one. It also stores the position in selectedPosition. Because every highlight change goes through this one method, the field cannot fall out of step with the colors. That holds for a tap, for setSelectedPosition and for clearSelection alike. I keep the name changeTextColor and its private visibility. The header comment already describes picking an option as highlighting "through changeTextColor", and that stays true.

I considered leaving the five handlers alone and only assigning a field in each of them. That is smaller, but it adds a sixth place where the mapping is duplicated. setSelectedPosition would still need some way to turn a number into a view, which means either a switch that repeats the mapping again or the array anyway. The array gives both the loop and the lookup from one definition, so I take it.

I also considered implementing setSelectedPosition with performClick on the matching view. That would fire onClickListener and call dismiss, which is exactly the side effect the task rules out. Restoring state on screen creation must not look like a user choice to the screen's own listener.

clearSelection reuses changeTextColor with -1. No index equals -1, so every option gets the normal color and the field becomes -1. That matches the documented "nothing selected" value, which is also the field's initial value. I start at -1 rather than 0 because the popup does not set any color when it is built. Whatever color the layout gives the options before the first tap is decided by the layout, not by this class, so claiming 0 would probably be wrong. getSelectedPosition therefore returns -1 until the user taps an option or a screen calls setSelectedPosition, and again after clearSelection.

For out-of-range input to setSelectedPosition I throw IllegalArgumentException with the bad value in the message. Silently ignoring it would leave the caller believing the highlight moved. Treating it as a clear would hide a mapping bug on the caller's side, and clearSelection already exists for that intent. The bound is taken from options.length, so the accepted range is exactly 0 to 4, the same range the listener reports.

Timing is not an issue. The constructor runs init before setPopView, and init fills the array on its single inflation, so the array always exists once the constructor returns. A screen can call setSelectedPosition or clearSelection before the first show, while the popup is open, or after dismiss. The views persist across shows, so the highlight carries into the next show just as a tapped highlight does now. The viewspace handling in show and dismiss does not change.

Two concrete cases. Today, tapping the up-price option colors upPriceClick with color_FD501B and the other four with color_222222, calls onClick(2) and dismisses. Nothing records the 2 except the color. With the new lines the same tap produces the same colors, the same onClick(2) and the same dismiss, and getSelectedPosition afterwards returns 2. In the second case a screen calls setSelectedPosition(3) before opening the popup. Today no such call exists, and the only route, clicking downSaleClick, would report 3 and dismiss. With the new lines downSaleClick turns color_FD501B, the rest turn color_222222, getSelectedPosition returns 3, the listener is not called and the popup stays closed. setSelectedPosition(5) throws with "position must be 0 to 4: 5".

Comments have to follow the code. The class header gains a sentence about reading, setting and clearing the choice without notifying. The comment over the handlers now refers to the array order instead of five separate handlers. changeTextColor gets a new description because its contract changes. The interface comment notes that the silent methods do not reach the listener, so a reader of the callback knows it fires only on taps.

A test should pin down several things. Each option view, when clicked, reports its index and leaves getSelectedPosition equal to that index, with the highlight color only on that view. setSelectedPosition highlights without invoking a registered listener and without showing the popup. clearSelection returns -1 and puts the normal color on all five views. setSelectedPosition(-1) and setSelectedPosition(5) both throw, while 0 and 4 are accepted.

@@ -3,8 +3,10 @@
  * the chosen position, 0 to 4, to an optional listener. The constructor first inflates the layout
  * and wires every option in init, then configures the popup in setPopView; that order matters
  * because setPopView installs the view that init creates. Picking an option highlights it through
- * changeTextColor, notifies, and dismisses. show and the dismiss override toggle the shared spacer
- * view, so callers should open it through show rather than showAsDropDown.
+ * changeTextColor, notifies, and dismisses. A screen can also read, set or clear the highlighted
+ * option without notifying or showing, for example to restore a previous choice. show and the
+ * dismiss override toggle the shared spacer view, so callers should open it through show rather
+ * than showAsDropDown.
  */
 package com.zalletia.library_res.dialog;
 
@@ -39,6 +41,14 @@
     private TextView downPriceClick;
     private TextView upPriceClick;
     private TextView onlineClick;
+    /**
+     * The five options in position order, 0 to 4, filled once in init.
+     */
+    private TextView[] options;
+    /**
+     * Position of the highlighted option, or -1 while none has been picked or set.
+     */
+    private int selectedPosition = -1;
 
     public SelectConditionPop(Context context) {
         super(context);
@@ -80,73 +90,39 @@
             upPriceClick = (TextView) view.findViewById(R.id.tv_select_price_up);
             downSaleClick = (TextView) view.findViewById(R.id.tv_select_down);
             onlineClick = (TextView) view.findViewById(R.id.tv_select_online);
-            // The options map to positions 0 to 4; each handler highlights its own view first,
-            // then notifies, then dismisses, so the highlight persists the next time the popup is
-            // shown.
-            selectAllClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeTextColor(selectAllClick, downPriceClick, upPriceClick, downSaleClick, onlineClick);
-                    if (onClickListener != null) {
-                        onClickListener.onClick(0);
+            options = new TextView[]{selectAllClick, downPriceClick, upPriceClick, downSaleClick, onlineClick};
+            // The options map to positions 0 to 4 in the order of the array; each handler
+            // highlights its own view first, then notifies, then dismisses, so the highlight
+            // persists the next time the popup is shown.
+            for (int i = 0; i < options.length; i++) {
+                final int position = i;
+                options[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeTextColor(position);
+                        if (onClickListener != null) {
+                            onClickListener.onClick(position);
+                        }
+                        dismiss();
                     }
-                    dismiss();
-                }
-            });
-            downPriceClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeTextColor(downPriceClick, upPriceClick, downSaleClick, onlineClick, selectAllClick);
-                    if (onClickListener != null) {
-                        onClickListener.onClick(1);
-                    }
-                    dismiss();
-                }
-            });
-            upPriceClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeTextColor(upPriceClick, downPriceClick, downSaleClick, onlineClick, selectAllClick);
-                    if (onClickListener != null) {
-                        onClickListener.onClick(2);
-                    }
-                    dismiss();
-                }
-            });
-            downSaleClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeTextColor(downSaleClick, downPriceClick, upPriceClick, onlineClick, selectAllClick);
-                    if (onClickListener != null) {
-                        onClickListener.onClick(3);
-                    }
-                    dismiss();
-                }
-            });
-            onlineClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeTextColor(onlineClick, downPriceClick, upPriceClick, downSaleClick, selectAllClick);
-                    if (onClickListener != null) {
-                        onClickListener.onClick(4);
-                    }
-                    dismiss();
-                }
-            });
+                });
+            }
 
         }
     }
 
     /**
-     * Only the first argument gets the highlight color and the other four are reset to the normal
-     * color, so the order of the last four does not matter.
+     * Gives the option at the position the highlight color, resets every other option to the
+     * normal color and remembers the position. A position outside 0 to 4, such as -1, leaves all
+     * five in the normal color.
      */
-    private void changeTextColor(TextView tvOne, TextView tvTow, TextView tvThree, TextView tvFour, TextView tvFive) {
-        tvOne.setTextColor(mContext.getResources().getColor(R.color.color_FD501B));
-        tvTow.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-        tvThree.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-        tvFour.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-        tvFive.setTextColor(mContext.getResources().getColor(R.color.color_222222));
+    private void changeTextColor(int position) {
+        int highlight = mContext.getResources().getColor(R.color.color_FD501B);
+        int normal = mContext.getResources().getColor(R.color.color_222222);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(i == position ? highlight : normal);
+        }
+        selectedPosition = position;
     }
 
 
@@ -156,6 +132,33 @@
     public void show(View parent) {
         viewspace.setVisibility(View.VISIBLE);
         showAsDropDown(parent);
+    }
+
+    /**
+     * Highlights the option at the position, 0 to 4, without notifying the listener and without
+     * showing or dismissing the popup, so a screen can restore or reset the current choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.length) {
+            throw new IllegalArgumentException("position must be 0 to " + (options.length - 1) + ": " + position);
+        }
+        changeTextColor(position);
+    }
+
+    /**
+     * Returns the position of the highlighted option, from 0 to 4, or -1 if none has been picked
+     * or set yet, or the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Resets all five options to the normal color without notifying the listener; afterwards
+     * getSelectedPosition returns -1.
+     */
+    public void clearSelection() {
+        changeTextColor(-1);
     }
 
     @Override
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Receives the position of the option tapped, from 0 to 4.
+     * Receives the position of the option tapped, from 0 to 4. It is called only for taps, not for
+     * setSelectedPosition or clearSelection.
      */
     public interface OnClickListener {
         void onClick(int position);
